Creating a backup overwrites the only one we have. If the write breaks off halfway, the good backup is gone and a damaged file passes for the latest. Even when it succeeds, a backup made after an accidental deletion wipes out the last copy that still held the data.

A failed backup should leave the previous one intact. The five backups before the newest should stay available, listed with creation time and number of entries of each kind, and be removable on request. The newest keeps its location, name and content format.

The weak point is the single line that stores the result. createBackup builds the whole JSON and then calls writeText on backupFile, whose path never changes. writeText empties the file before it writes, so from that moment until the last byte lands there is no complete backup on the device. The KDoc above backupFile says as much: the file is overwritten and only the most recent backup is kept.

Two different losses follow from that. The first is an interrupted write, from full storage or a process killed at the wrong time. Full storage at least comes back as Result.failure, but by then the old content is already destroyed. The second needs no fault at all: someone deletes lab values by mistake, makes a backup out of habit, and the copy that still held them is overwritten by one that does not.

getLatestBackup makes the first case worse, because it only asks whether the file exists. A half-written file exists, so it is handed out as the latest backup. I could make that function parse the file and return null for a damaged one, but callers would then get a different answer than today and the lost data would still be lost. It is better to make sure that a partial file never reaches that path, and to leave the function as it is.

So the new content goes into a temporary file in the same directory first, and only a finished file is renamed onto the real name. A rename within one directory tree on internal storage replaces the target in one step, so the fixed path holds either the old backup or the new one. renameTo reports failure through its return value, so I turn false into an IOException. createBackup's existing catch then makes it a Result.failure like any other error.

For the history I considered giving every backup a dated name and dropping the fixed one. The fixed path is what getLatestBackup returns and what createBackup hands back, and sharing probably relies on it too, so it has to stay. Instead, the newest backup lives at the known name, and a dated copy of its predecessor goes into a history directory below the backup directory. If files are shared through a provider configured for the backup directory, a subdirectory is probably covered as well, but that has to be checked before anyone offers earlier backups for sharing.

The predecessor is copied, not moved. Moving it would leave the fixed path empty for a moment, and a crash right then would make getLatestBackup return null although backups exist. The copy goes through the same temporary-file helper, so the history never receives a half-copied file either. The order matters too: the new content is written completely before the old backup is archived. If storage runs out while writing, neither the fixed file nor the history has changed.

Take a backup last modified at 12:30:00.250 on 1 May 2024, followed by a second one on 3 May. With the present line the May 1 content is simply gone. With the new code the fixed file holds the May 3 content, and the history holds the older one under the same base name followed by _2024-05-01_12-30-00-250. If the second write fails halfway instead, today's getLatestBackup returns a truncated file. The new code returns the intact May 1 backup, and the temporary file is deleted in the finally block.

The history needs a bound, because every backup contains all the data. I keep five earlier ones, which makes six together with the newest. On the seventh backup the history briefly has six entries, and the one with the oldest modification time is deleted. Pruning runs only after the new backup is in place, so a failed attempt never costs an old backup. The copy takes over the modification time of its source. Should that call fail, the time of copying remains, and that still sorts correctly because backups are archived in the order in which they were made.

A list of bare files would not help anyone choose. The useful question is which backup still had the missing entries, so each entry carries its creation time and the number of profiles, lab values, medications and events. These come from the JSON itself, which means the stored format needs no extra field. A missing array counts as zero, because the stored format number suggests that earlier layouts may have lacked some of them. A file that does not parse, or has no valid timestamp, is left out of the list.

The same check decides what enters the history. A damaged file can already be sitting at the fixed path from an earlier run, and archiving it would take up one of five places for something nobody can use. It is replaced without being kept, just as happens today. An absent file also fails the check, so the very first backup needs no special case.

Two backups running at the same time would now share a temporary file, so the storing step needs a lock. The backup screen creates its own BackupManager from a context inside remember, so a lock held per instance would not protect two screens, or one that has been recreated. I put the Mutex in the companion object. It covers only the file work and not the database reads, so of two overlapping calls the one that stores last ends up as the newest, much as it does now. Listing and clearing take the same lock, so neither sees the step between archiving and replacing.

Keeping earlier backups also means that entries a user has deleted stay on the device longer than before. That is the purpose, but someone may want them gone for good, so there must be a way to empty the history. It leaves the newest backup alone and reports whether the history really is empty afterwards, since a delete can fail quietly. The screen has to offer these functions separately; until it does, backups simply accumulate up to the limit.

One corner remains. If the final rename fails after the predecessor has been archived, the list shows that backup twice, once at the fixed path and once in the history. The next attempt computes the same dated name from the same modification time and overwrites the copy, so duplicates do not pile up. I accept that, since the alternative is archiving after the replacement, when the old content is already gone. The init block also has to create the history directory, including on devices where the backup directory already exists.

Tests should work against a temporary files directory. Two backups must give two listed entries, newest first, with the right counts, and seven must leave six with the very first one missing. With a truncated file at the fixed path, the list must be empty, and after the next backup it must hold exactly one entry. Blocking the write, for example with a directory in place of the temporary file, must give Result.failure and leave the old content byte for byte. Clearing must leave getLatestBackup's answer unchanged.

@@ -2,9 +2,10 @@
  * Exports every profile that ProfileManager returns, with its lab values, medications and medical
  * events, into one pretty-printed JSON file in app-private storage. createBackup runs on the IO
  * dispatcher and takes one snapshot of each DAO flow per profile. It builds a JSONObject with a
- * format number, a timestamp and one array per kind of data, then writes it to a fixed file.
- * getLatestBackup only checks whether that file exists. Errors come back as Result.failure instead
- * of being thrown.
+ * format number, a timestamp and one array per kind of data, then writes it to a fixed file. The
+ * backup that was there before is kept in a short history; getBackups lists both and clearHistory
+ * empties the history. getLatestBackup only checks whether the fixed file exists. Errors in
+ * createBackup come back as Result.failure instead of being thrown.
  */
 package com.example.mylabtracker.data.backup
 
@@ -15,37 +16,47 @@
 import com.example.mylabtracker.data.values.LabValueDatabase
 import com.example.mylabtracker.ui.profile.ProfileManager
 import java.io.File
+import java.io.IOException
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The constructor creates the backup directory, so createBackup's write normally finds it in
- * place.
+ * The constructor creates the backup directory and the history directory inside it, so
+ * createBackup's writes normally find them in place.
  */
 class BackupManager(private val context: Context) {
     private val db = LabValueDatabase.getDatabase(context)
     // App-private internal storage, which other apps cannot read; "Backup teilen" hands it on.
     private val backupDir = File(context.filesDir, "backups")
     /**
-     * The name is fixed and writeText overwrites the file, so only the most recent backup is kept
-     * here.
+     * The name is fixed and always stands for the most recent backup. The file is only replaced by
+     * a finished one, so a failed backup leaves the previous content in place.
      */
     private val backupFile = File(backupDir, "MyLabTracker_Backup.json")
 
+    // Earlier backups, one dated file each, at most MAX_HISTORY of them.
+    private val historyDir = File(backupDir, "history")
+
     init {
-        // Backup-Verzeichnis erstellen, falls es nicht existiert
-        if (!backupDir.exists()) {
-            backupDir.mkdirs()
+        // Backup- und Verlaufsverzeichnis erstellen, falls sie nicht existieren
+        if (!historyDir.exists()) {
+            historyDir.mkdirs()
         }
     }
 
     /**
      * Gathers rows for each profile into three flat lists, serialises them and returns the written
-     * file. Any exception in the DAO reads, the JSON building or the write becomes Result.failure.
+     * file. The backup it replaces goes into the history. Any exception in the DAO reads, the JSON
+     * building or the file work becomes Result.failure, and the previous backup then stays.
      */
     suspend fun createBackup(): Result<File> = withContext(Dispatchers.IO) {
         try {
@@ -152,8 +163,10 @@
                 })
             }
 
-            // Backup speichern
-            backupFile.writeText(json.toString(2)) // toString(2) für schön formatiertes JSON
+            // Backup speichern, immer nur eines zur selben Zeit
+            backupMutex.withLock {
+                storeBackup(json.toString(2)) // toString(2) für schön formatiertes JSON
+            }
 
             // The returned File is the same fixed path each time, ready to be handed on for
             // sharing.
@@ -170,4 +183,99 @@
     fun getLatestBackup(): File? {
         return if (backupFile.exists()) backupFile else null
     }
+
+    /**
+     * Lists the most recent backup and the earlier ones, newest first. Files that cannot be read
+     * as a backup are left out.
+     */
+    suspend fun getBackups(): List<BackupInfo> = withContext(Dispatchers.IO) {
+        backupMutex.withLock {
+            (listOf(backupFile) + historyFiles()).mapNotNull { readInfo(it) }
+        }
+    }
+
+    /**
+     * Deletes all earlier backups and keeps the most recent one. Returns whether the history is
+     * empty afterwards.
+     */
+    suspend fun clearHistory(): Boolean = withContext(Dispatchers.IO) {
+        backupMutex.withLock {
+            historyFiles().forEach { it.delete() }
+            historyFiles().isEmpty()
+        }
+    }
+
+    /** The previous backup is archived only once the new content is completely written. */
+    private fun storeBackup(content: String) {
+        writeWhole(backupFile) { tempFile ->
+            tempFile.writeText(content)
+            archiveCurrentBackup()
+        }
+        historyFiles().drop(MAX_HISTORY).forEach { it.delete() }
+    }
+
+    /** Copies instead of moving, so the fixed path is never without a backup. */
+    private fun archiveCurrentBackup() {
+        // A missing or damaged file is not worth one of the few places in the history.
+        if (readInfo(backupFile) == null) return
+        val modified = backupFile.lastModified()
+        val stamp = HISTORY_STAMP.format(Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()))
+        writeWhole(File(historyDir, "${backupFile.nameWithoutExtension}_$stamp.json")) { tempFile ->
+            backupFile.copyTo(tempFile, overwrite = true)
+            tempFile.setLastModified(modified)
+        }
+    }
+
+    /** Lets write fill a temporary file and renames it to target only when that succeeded. */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val tempFile = File(backupDir, "${target.name}.tmp")
+        try {
+            write(tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun historyFiles(): List<File> =
+        historyDir.listFiles().orEmpty().sortedByDescending { it.lastModified() }
+
+    private fun readInfo(file: File): BackupInfo? {
+        return try {
+            val json = JSONObject(file.readText())
+            // An array that is missing from the file counts as empty.
+            fun count(key: String) = json.optJSONArray(key)?.length() ?: 0
+            BackupInfo(
+                file = file,
+                createdAt = LocalDateTime.parse(json.getString("createdAt")),
+                profileCount = count("profiles"),
+                labValueCount = count("labValues"),
+                medicationCount = count("medications"),
+                eventCount = count("events")
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** What a stored backup contains, read from the file itself. */
+    data class BackupInfo(
+        val file: File,
+        val createdAt: LocalDateTime,
+        val profileCount: Int,
+        val labValueCount: Int,
+        val medicationCount: Int,
+        val eventCount: Int
+    )
+
+    private companion object {
+        const val MAX_HISTORY = 5
+        val HISTORY_STAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS")
+
+        // Shared by all instances, because they all work on the same files.
+        val backupMutex = Mutex()
+    }
 }
